When a customer submits, edits, retracts or approves a claim, the app leaves no trace of how the server answered. Most of these calls drop the HTTP status and report only whether the reply had a body, so an error reply with a body looks like success. An exchange request answered with a failure list is equally silent. Please make such replies diagnosable from the device log: which operation, which claim, which status and what was odd about it. Customer data and tokens must stay out of the log, and results must not change.

The calls that change a claim tell me very little about what the server says. In editExchangeClaim, editInvoiceCode, postClaimRetract and postClaimApprove, the pair returned by requestWithBody is destructured as `(_, responseBody)`, so the status code is thrown away at once. The function then returns `responseBody.isNotEmpty()`, and that Boolean is all that survives of the reply.

The comment in editExchangeClaim already admits the consequence: an error reply that has a body also yields true. Nothing records that this happens. If a customer says that an address change never arrived, the app believes it succeeded, and there is no evidence on the device to contradict it.

Take editInvoiceCode with ClaimAction.RETURN, order product ids `[41]`, and a reply of 409 with a JSON error body. Under the present lines the 409 goes into the underscore, `isNotEmpty()` is true, the function returns true, and nothing is written anywhere. Under the new lines the function still returns true, but a warning reads `editInvoiceCode action=RETURN order_product_ids=[41] status=409: error status, reply has a body`. That assumes ClaimAction prints its constant name, which is probably so because it looks like an enum.

The opposite case is just as opaque. Suppose postClaimRetract for ids `[7, 8]` with ClaimAction.CANCEL gets status 204 and an empty reply. Today the caller receives false and cannot tell this from a refusal, although the server may well have carried out the retraction. With the change, false is still returned, and the warning ends in `status=204: success status, but reply is empty`, which points at the success rule instead of at the server.

postClaimRequest is different because it already keeps responseCode. Its exchange branch treats a 200 as a failure, decodes it as ClaimExchangeFailResponse and wraps the result with -1. That is surprising to anyone who looks only at status codes, so a general check on the 2xx range would miss it. This branch needs its own warning, which says that the server answered with a failure list.

The order inside postClaimRequest also matters. Both branches go straight into JsonConverter.decode, and if the reply has an unexpected shape, the decode probably throws. The status would then be lost together with the local variable. I therefore record the reply before the branch, so that a decoding failure in the log is preceded by the operation, the ids and the status that led to it.

The tempting alternative is to correct the Boolean itself, so that it is true only for a 2xx status. I leave that alone. OrderItemActions uses the result of postClaimRetract directly as an if condition, and a different result would change what the user sees. Whether the server sends an error status for replies that the app rightly accepts still has to be checked, and these log entries are exactly the evidence needed for that decision.

I put the classification in one private function, logReply, instead of writing a check in each of the five functions. It takes the operation, the action, a target string, the status and whether the reply has a body. The rules for what counts as odd then stand in one place, and every message has the same layout, so one search in the log finds all of them. The three odd cases are an error status with a body, an error status without one, and a success status without a body.

Ordinary replies go out at fine level and odd ones at warning level. With the default java.util.logging configuration, fine is below the threshold, so a normal claim adds nothing to the log. A developer who wants to follow every call can lower the level of the logger named ClaimApi without touching this code.

For the logger I choose java.util.logging over android.util.Log. The tests call this object from the unit test source set, and there android.util.Log throws unless it is mocked or the test setup supplies it. Whether the setup does so still has to be checked, but java.util.logging works in a plain JVM, and on Android its records reach logcat. A diagnostic must not become a new reason for a claim call to fail.

What stays out of the messages matters as much as what goes in. editExchangeClaim handles a recipient, two phone numbers and a full address, and editInvoiceCode handles an invoice code. None of these is passed to logReply, nor are the access token, the customer's reason text or the reply body, which might echo any of them. The ids and the status are enough to find the request on the server side.

Some edge cases are worth settling. Any status outside 200 to 299 counts as an error here, so an unexpected redirect is also reported. An exchange that gets a 200 with an empty reply produces two warnings, one from logReply and one from the exchange branch. I accept this, because both statements are true and the case should be rare. If requestWithBody itself throws, for example when the network is down, logReply is never reached, and the exception travels to the caller as before.

Two comments need care. The object's description says that it holds no fields, which stops being true once it owns a logger, so it should say that the logger is the only one. The logger keeps nothing from one call for the next, so the claim about concurrent calls still holds. The comment in editExchangeClaim says that the status code is ignored. It should now say that the status does not affect the result but is logged.

A test can attach a Handler to `Logger.getLogger("ClaimApi")` and feed the object canned replies. It should pin that a 409 with a body returns true and gives one warning containing `status=409`, that a 200 with a body gives no warning for a retraction, and that an exchange request answered with 200 does give one. It should also pass a recognisable phone number and invoice code, and assert that neither appears in any record at any level.

@@ -34,12 +34,44 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.requestJsonWithCode
 import com.zalredex.android.subapp.shoppingmoa.util.http.requestRaw
 import com.zalredex.android.subapp.shoppingmoa.util.http.requestWithBody
+import java.util.logging.Logger
 
 /**
- * Holds no fields: every function builds its URL, client and body afresh, so concurrent calls do
- * not interfere.
+ * Its only field is a logger: every function builds its URL, client and body afresh, so concurrent
+ * calls do not interfere.
  */
 object ClaimApi {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val logger: Logger = Logger.getLogger("ClaimApi")
+
+    /**
+     * Records how the server answered a call that changes a claim. Odd replies are warnings, all
+     * others are logged at fine level.
+     *
+     * Pass only ids in target. Tokens, recipient data, invoice codes, reason texts and the reply
+     * itself must not reach the log.
+     */
+    private fun logReply(
+        operation: String,
+        claimAction: ClaimAction?,
+        target: String,
+        responseCode: Int,
+        hasBody: Boolean
+    ) {
+        val summary = "$operation action=$claimAction $target status=$responseCode"
+        val problem = when {
+            responseCode !in 200..299 && hasBody -> "error status, reply has a body"
+            responseCode !in 200..299 -> "error status, reply is empty"
+            !hasBody -> "success status, but reply is empty"
+            else -> null
+        }
+        if (problem == null) {
+            logger.fine(summary)
+        } else {
+            logger.warning("$summary: $problem")
+        }
+    }
 
     /**
      * 클레임 신청 가능여부 체크
@@ -188,19 +220,31 @@
             }
         }
 
-        // The status code is kept here, unlike most calls in this object, because the exchange
-        // branch below depends on it.
+        // The status code is needed twice here: for the log, and for the exchange branch below.
         val (responseCode, responseBody) = client.requestWithBody(
             url = url,
             method = HttpMethod.POST,
             accessToken = accessToken,
             body = body
+        )
+        // Logged before decoding, so that the status is on record even if the decode throws.
+        logReply(
+            operation = "postClaimRequest",
+            claimAction = claimAction,
+            target = "order_product_ids=$orderProductIds",
+            responseCode = responseCode,
+            hasBody = responseBody.isNotEmpty()
         )
         // For EXCHANGE only, a 200 response is decoded as ClaimExchangeFailResponse and wrapped as
         // ClaimRequestResponse(-1, null, results). For example, an exchange that returns 201, or a
         // return that returns 200, takes the else branch and is decoded directly as
         // ClaimRequestResponse.
         if (claimAction == ClaimAction.EXCHANGE && responseCode == 200) {
+            // logReply sees a plain 200 here, so the refusal needs a warning of its own.
+            logger.warning(
+                "postClaimRequest action=$claimAction order_product_ids=$orderProductIds " +
+                    "status=$responseCode: server answered with a failure list"
+            )
             ClaimRequestResponse(-1, null,
                 JsonConverter.decode(ClaimExchangeFailResponse.serializer(), responseBody).results)
         } else {
@@ -248,15 +292,23 @@
             .build()
 
         val client = ApiClientProvider.getHttpClient(ServiceType.COMMERCE)
-        val (_, responseBody) = client.requestWithBody(
+        val (responseCode, responseBody) = client.requestWithBody(
             url = url,
             method = HttpMethod.PATCH,
             accessToken = accessToken,
             body = body
         )
-        // Success is judged only by a non-empty response body. The status code is ignored, so an
-        // error reply that has a body would also yield true.
-        responseBody.isNotEmpty()
+        // Success is judged only by a non-empty response body. The status code is logged but does
+        // not affect the result, so an error reply that has a body would also yield true.
+        val hasBody = responseBody.isNotEmpty()
+        logReply(
+            operation = "editExchangeClaim",
+            claimAction = ClaimAction.EXCHANGE,
+            target = "claim_group_id=$claimGroupId",
+            responseCode = responseCode,
+            hasBody = hasBody
+        )
+        hasBody
     }
 
     /**
@@ -283,13 +335,21 @@
         // Ids, courier and invoice code are all sent on every call; there are no optional fields,
         // unlike postClaimRequest.
         val client = ApiClientProvider.getHttpClient(ServiceType.COMMERCE)
-        val (_, responseBody) = client.requestWithBody(
+        val (responseCode, responseBody) = client.requestWithBody(
             url = url,
             method = HttpMethod.POST,
             accessToken = accessToken,
             body = body
         )
-        responseBody.isNotEmpty()
+        val hasBody = responseBody.isNotEmpty()
+        logReply(
+            operation = "editInvoiceCode",
+            claimAction = claimAction,
+            target = "order_product_ids=$orderProductIds",
+            responseCode = responseCode,
+            hasBody = hasBody
+        )
+        hasBody
     }
 
     /**
@@ -314,7 +374,7 @@
             .build()
 
         val client = ApiClientProvider.getHttpClient(ServiceType.COMMERCE)
-        val (_, responseBody) = client.requestWithBody(
+        val (responseCode, responseBody) = client.requestWithBody(
             url = url,
             method = HttpMethod.POST,
             accessToken = accessToken,
@@ -322,7 +382,15 @@
         )
         // As in the other mutating calls, the result is true whenever the reply body is non-empty,
         // regardless of status.
-        responseBody.isNotEmpty()
+        val hasBody = responseBody.isNotEmpty()
+        logReply(
+            operation = "postClaimRetract",
+            claimAction = claimAction,
+            target = "order_product_ids=$orderProductIds",
+            responseCode = responseCode,
+            hasBody = hasBody
+        )
+        hasBody
     }
 
     /**
@@ -409,13 +477,21 @@
             .build()
 
         val client = ApiClientProvider.getHttpClient(ServiceType.COMMERCE)
-        val (_, responseBody) = client.requestWithBody(
+        val (responseCode, responseBody) = client.requestWithBody(
             url = url,
             method = HttpMethod.POST,
             accessToken = accessToken,
             body = body
         )
-        responseBody.isNotEmpty()
+        val hasBody = responseBody.isNotEmpty()
+        logReply(
+            operation = "postClaimApprove",
+            claimAction = claimAction,
+            target = "order_product_id=$orderProductId",
+            responseCode = responseCode,
+            hasBody = hasBody
+        )
+        hasBody
     }
 
     /**
